In the hair change dialog, tapping a page button while another page is still loading should leave the grid showing the page requested last. Today the earlier load is cancelled in name only. When its response arrives late it still replaces the grid, and the very first load is not cancelled at all. A load that ends by cancellation is also treated as an empty page.

A superseded or cancelled load must change nothing on screen. The first item of the first non-empty page that is actually shown should be preselected. A request that really fails must still yield an empty page.

The comment in loadNextPage promises that cancelling the running load keeps a slower earlier request from overwriting the grid. The code under it calls loadJob?.cancel() and then launches a new load, which looks sufficient. Whether it works depends on how the cancelled coroutine is suspended, and that is decided in fetchList.

fetchList suspends through suspendCoroutine, and a continuation obtained that way does not react to cancellation. While the load waits there, cancel() only marks its job as cancelled. When cont.resume(list) is called later, the coroutine continues as if nothing had happened. The steps after nextPage() or prevPage() are updateAdapter and updatePageButtons, and neither of them suspends or checks the job, so both run for a load that was cancelled earlier.

The request is also detached from the load. fetchList starts it with its own lifecycleScope.launch, so it is a sibling of loadJob and not a child. Cancelling loadJob therefore never reaches the coroutine that awaits the Post, and that coroutine always comes back to resume the continuation.

A concrete case shows the effect. The user taps next and request A starts, then taps a page button again and request B starts. B answers after 200 ms and A after 900 ms. Under the present lines B fills the grid first, then A resumes its cancelled load and calls updateAdapter with its own list. The grid ends on A's items although B was asked for last, and the page controller has probably moved on to B's page by then. With the new lines A's load throws a CancellationException at await() as soon as B begins, so only B's list reaches updateAdapter.

The first page has the same weakness in a plainer form. initList launches it without storing the job in loadJob, so a page tap has nothing to cancel. If a page button acts before the first page is in, which depends on what hasNextPage answers at that moment, the late first page replaces the newer grid. It also overwrites selectedMaterial with its own first item, even if the user has already tapped another card.

The third problem sits in the catch clause. It catches Exception, and CancellationException is an Exception. When lifecycleScope is cancelled during a request, the inner coroutine prints the cancellation and resumes with emptyList(). The waiting load then continues and hands that empty list to updateAdapter. Cancellation is thus presented as a page with no materials, although nothing was learned about that page.

I want fetchList to be an ordinary suspend function that awaits the request in the caller's own coroutine. A coroutineScope block supplies the receiver that Post needs, and await() is a cancellable suspension point, so cancelling loadJob makes the waiting load throw right there. The bridge with a separate launch and a continuation then has no purpose, because the call is already suspending.

I considered suspendCancellableCoroutine with an invokeOnCancellation handler that cancels the inner launch. It would work, but it keeps two coroutines for one request and needs extra code to tie their lifetimes together. I also considered comparing a request counter before updating the grid. That would hide the late result, yet the cancelled load would still run on, and the comment about cancellation would remain untrue.

The try has to surround coroutineScope and not sit inside it. If the request behind await() runs as a child of that scope, its failure also fails the scope, and a catch inside the block could not stop the scope from rethrowing. With the catch outside, a failed request is printed and becomes an empty list however Post attaches its work. CancellationException gets its own clause before the general one and is rethrown, so the load ends without touching the views.

Every load must then go through one place, and I call it startLoad. It cancels whatever loadJob holds and stores the new job. The isActive check can go, because cancelling a finished job has no effect. Both page buttons and the first page use startLoad, so a load that bypasses loadJob, like the present one in initList, no longer exists.

Making the first load cancellable has one consequence that I have to handle. Today the preselection happens only in the first page's own coroutine, so cancelling that coroutine would leave selectedMaterial null, and the make-same button would have nothing to pass on until a card is tapped. I therefore move the preselection into showPage, where it applies only while selectedMaterial is still null. In the normal case the result is the same as now: the first page arrives, nothing is selected, and its first item is taken. If a later page supersedes the first one, that page's first item is taken instead. The same holds if the first page comes back empty and a later page has items, which is a small visible difference. The assignment has to come before updateAdapter, because the cards read the selection while they are being bound.

Some behaviour stays on purpose. An empty first page still leaves the grid and the page buttons untouched, because initList keeps its isNotEmpty() check. A later page whose request fails still shows as an empty grid, since fetchList still returns emptyList() for a genuine failure. Telling a failed page from an empty one is a separate question and would need a different result type. HairChangeExecVBAct opens the dialog through HairChangeManualDialog.show with a ManualListener, and neither of those signatures is affected.

One point needs checking in HairChangeManualPageController. A cancelled nextPage() or prevPage() now ends with an exception at the fetch, where today it runs to its end. If the controller changes its page number only after the fetch, a cancelled load leaves the number alone and two quick taps on next advance by one page. If it changes the number before the fetch, two taps advance by two. In both cases the grid matches the last request, which is what matters here, but code in the controller that catches every exception could swallow the cancellation.

Tests should control the order in which responses arrive. With two overlapping page loads, the second answered first, the grid must hold the second list after both responses are in. With the first page pending and a page load started over it, the late first page must change neither the grid nor the selection, and the shown page's first item must be selected. Cancelling during a request must not call updateAdapter, while a request that throws an IOException must still give an empty list. A card chosen on one page must also remain selected after the next page is shown.

@@ -15,7 +15,6 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
-import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.lxj.xpopup.XPopup
@@ -26,9 +25,9 @@
 import com.dalritro.pipi.wallpaper.databinding.DialogHairChangeManualBinding
 import com.dalritro.pipi.wallpaper.databinding.ItemDialogHairChangeManualListHaircutBinding
 import com.dalritro.pipi.wallpaper.home.bean.MaterialBean
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.EventTracker
 import unnamed.ImageLoader
@@ -90,7 +89,8 @@
     private lateinit var pageController: HairChangeManualPageController<MaterialBean>
 
     /**
-     * Tracks the current page load so a newer page request can cancel one still running.
+     * Tracks the current page load, the first page included, so a newer page request can cancel
+     * one still running. Only startLoad assigns it.
      */
     private var loadJob: Job? = null
     /**
@@ -134,15 +134,8 @@
         if (!pageController.hasNextPage()) {
             return
         }
-        // Cancelling the running load keeps a slower earlier request from overwriting the grid
-        // after a newer one.
-        if (loadJob?.isActive == true) {
-            loadJob?.cancel()
-        }
-        loadJob = lifecycleScope.launch {
-            val list = pageController.nextPage()
-            updateAdapter(list)
-            updatePageButtons()
+        startLoad {
+            showPage(pageController.nextPage())
         }
     }
 
@@ -151,14 +144,35 @@
         if (!pageController.hasPrevPage()) {
             return
         }
-        if (loadJob?.isActive == true) {
-            loadJob?.cancel()
-        }
+        startLoad {
+            showPage(pageController.prevPage())
+        }
+    }
+
+    /**
+     * Runs load as the only active page load. Every load goes through here, so the one started
+     * last decides what the grid shows.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        // Cancelling the running load keeps a slower earlier request from overwriting the grid
+        // after a newer one; fetchList stops at its await when that happens.
+        loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            val list = pageController.prevPage()
-            updateAdapter(list)
-            updatePageButtons()
-        }
+            load()
+        }
+    }
+
+    /**
+     * Puts a loaded page into the grid and refreshes the page buttons.
+     */
+    private fun showPage(list: List<MaterialBean>) {
+        // Preselects the first item shown, so make-same works before any card is tapped. This
+        // comes before updateAdapter because onBind reads the selection.
+        if (selectedMaterial == null) {
+            selectedMaterial = list.firstOrNull()
+        }
+        updateAdapter(list)
+        updatePageButtons()
     }
 
     private fun updatePageButtons() {
@@ -170,13 +184,13 @@
     }
 
     /**
-     * Bridges the request into a suspend call for the page controller. The request runs in its own
-     * lifecycleScope coroutine, and the continuation resumes exactly once, with either the result
-     * or the fallback.
-     */
-    private suspend fun fetchList(page: Int): List<MaterialBean> = suspendCoroutine { cont ->
-        lifecycleScope.launch {
-            try {
+     * Requests one page for the page controller. The request is awaited in the caller's own
+     * coroutine, so cancelling the page load ends the wait at once and no result is delivered.
+     * The try surrounds coroutineScope, because a failed request may also fail that scope.
+     */
+    private suspend fun fetchList(page: Int): List<MaterialBean> {
+        return try {
+            coroutineScope {
                 val list = Post<List<MaterialBean>>(StringDecoder.decode("")) {
                     converter = ResponseConverter()
                     json(BaseRequest(
@@ -188,13 +202,16 @@
                 }.await()
                 // The server's gender value is chosen from GIRL versus every other gender, and
                 // each page asks for PAGE_SIZE items.
-                cont.resume(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed request is printed and returned as an empty list, so callers cannot
-                // tell a failure from an empty page.
-                cont.resume(emptyList())
-            }
+                list
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not an empty page: it must end without touching the grid.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed request is printed and returned as an empty list, so callers cannot
+            // tell a failure from an empty page.
+            emptyList()
         }
     }
 
@@ -240,15 +257,12 @@
                         }
                 }
             }
-        lifecycleScope.launch {
+        startLoad {
             val list = pageController.firstPage()
             // When the first page is empty, the grid, the page buttons and the selection stay
-            // untouched, and make-same then does nothing.
+            // untouched, and make-same does nothing until a page with items is shown.
             if (list.isNotEmpty()) {
-                // Preselects the first item, so make-same works before any card is tapped.
-                selectedMaterial = list.first()
-                binding.hairList.models = list
-                updatePageButtons()
+                showPage(list)
             }
         }
     }
